The login screen's SSO poller and page-load listener produce logs that are hard to use for diagnosis. While the web engine stays inactive, or the Control Panel UI URL is missing, the same line is written every second with no indication of how long the wait has lasted. Once a page load is under way, the load-state, error and retry messages never say which URL was loaded or how long it took. Redirects and page titles are not logged at all, and stopping the poller leaves no trace. Make these logs readable and useful for troubleshooting.

The constructor starts a non-daemon `Timer` and schedules a `TimerTask` at a fixed rate of `ONE_SECOND`, with the first run at once. Each run checks `configuration.getSingleSignOn()` and cancels the timer when the value is not `"PROVIDER"`. If the engine state is `INACTIVE`, or `getControlPanelUiUrl()` returns null, the run logs one line and returns. The timer is still alive, so the same check runs again a second later. When both conditions are met, it installs a `CpaUiUrlLoadListener`, calls `webEngine.load`, and cancels the timer.

For diagnosis, the problem is the logging inside that loop. An engine that stays inactive for a minute writes "SSO web engine is in an inactive state, cannot load" sixty times, and none of those lines says which check it is or how long polling has been going on. The missing-URL case is slightly worse. When the engine is already active, every run first logs "SSO web engine is active" and then "Control Panel UI URL is not set, cannot load", so two lines per second go on indefinitely. Someone reading the log sees noise and cannot tell whether the device just started or has been stuck for an hour.

My plan is to keep a little state in the anonymous `TimerTask`: a check counter, the time the task was created, the last wait reason that was logged, and a flag for whether "engine is active" has already been reported. A wait message is logged when its reason differs from the last one, and otherwise only on every thirtieth check. Every wait, "active" and loading message from the poller gets the suffix " (check N, Xs since polling started)". The "active" line is logged once per transition, and the flag is reset when the engine is seen inactive again, so a flip back and forth still shows up. The log stays quiet but the timeline can still be rebuilt from it.

I considered logging only the first occurrence and then nothing. The drawback is that a long silence then looks the same as a hung timer thread. A periodic heartbeat tied to the check count is cheap and shows that polling is still running. I also considered a time-based throttle. Because the timer runs at a fixed rate, the check count already tracks time, and the elapsed seconds are printed anyway, so a count-based interval is simpler. I put the interval in a named constant next to `ONE_SECOND`.

Here is a worked example with the engine inactive for 65 checks and then active with a URL set. The current code writes 65 identical inactive lines, then "SSO web engine is active", then the loading line. The new code writes the inactive line at check 1 (0s), check 30 (about 29s) and check 60 (about 59s). At check 66 it writes "SSO web engine is active (check 66, 65s since polling started)" and then the loading line with the same suffix. With an active engine and a null URL for 40 checks, the current code writes 80 lines. The new code writes "active" once, the URL-missing line at check 1, and that line again at check 30.

The non-provider branch cancels silently today, and a stopped poller then looks the same as one that never started. I read the single sign-on setting into a local once and log its value with the note that the poller stops after this check. The existing comment already explains that `cancel()` does not stop the current run, so that message is accurate. Because the timer is cancelled, the message can appear at most once. Calling `equals` on the local keeps the current behaviour when the setting is null, which is to throw as before.

I also give the timer thread a name through the `Timer(String, boolean)` constructor, still with `false`, so it remains non-daemon. In a thread dump the poller then shows up by purpose instead of as a generic timer thread. This changes nothing about scheduling.

`cleanup()` cancels the timer without logging. It is called when the login screen is rebuilt: `LoginScreen` calls `logIn.cleanup()` before creating a new `LogIn`. One line there marks where one UI instance ends and the next begins. The method needs a logger, so I store the constructor's `logger` in a new private final field. Inside the anonymous task the name `logger` still resolves to the constructor parameter, because the local scope shadows the field. Both refer to the same object, so nothing changes there.

For the load listener, I pass the URL being loaded into `CpaUiUrlLoadListener` and record the construction time as the load start. That constructor is package-private on an inner class and is created only from the poller in this class, so changing its signature should be safe. The code in `LoginScreen` only constructs `LogIn` and calls `cleanup()`, and neither is affected. The state line and the failure-and-retry line then name the URL and the elapsed milliseconds, the exception line names the URL, and the success line gives the elapsed milliseconds. This matters most on the failure path. The listener sleeps five seconds and calls `loginScreen.buildUi()`, so a failing URL can produce a chain of rebuilds. Each step should say what failed and after how long, so a fast rejection can be told apart from a slow timeout.

The "already logged in" early return currently drops the event without saying which state it ignored. I add `loadEvent.getState()` to that message. It is a read on the event the method already uses, and the return still happens before any other handling, so the control flow does not change.

The three callbacks that are currently empty are `progressChanged`, `titleChanged` and `locationChanged`. SSO flows usually redirect through an identity provider, and the location change is the most useful signal for where a login is stuck. I log `locationChanged` and `titleChanged` at info, since each fires only a few times per navigation. `progressChanged` can fire many times per load, so it stays empty. The doc comment above these callbacks says none of them are used, and that will no longer be true. I replace it with a comment on `progressChanged` explaining why only that callback stays silent.

There are a few edge cases. `attempt % WAIT_LOG_INTERVAL == 0` is first true at check 30, because the counter starts at 1. The last wait reason is kept after a successful pass through the engine check. That means going active, missing the URL, and then going inactive again logs the inactive reason afresh, which is what I want. Elapsed seconds use integer division by `ONE_SECOND`, so a check a few milliseconds after start prints 0s. No decision depends on the diagnostic fields. The order of cancel, load and return is unchanged, and so are the card switch on `SUCCEEDED` and the rebuild on `CANCELLED`, `FAILED` or `UNEXECUTABLE`.

A test would stub `CWebEngine` to report `INACTIVE` for a fixed number of runs, drive the task's `run()` directly, and count the info lines. Over 65 inactive checks it should see exactly three wait lines, at checks 1, 30 and 60. With an active engine and a null URL, it should see a single "active" line. A second test would fire `SUCCEEDED` and `FAILED` events at a listener built with a known URL. It would assert that the URL appears in each state and failure message, and that `setUiState` or `buildUi` is still called exactly as before.

All other message texts keep their leading wording, such as "SSO page load state is:" and "Attempting to reload in 5 seconds". Anyone grepping for the current phrases still finds them. The new details are appended after those phrases or placed around them.

@@ -25,7 +25,10 @@
 @SuppressWarnings({"Convert2Lambda", "AnonymousInnerClassMayBeStatic"})
 class LogIn extends JPanel {
     private static final long ONE_SECOND = 1000L;
+    // While the poller keeps waiting for the same reason, it only logs again every this many checks
+    private static final int WAIT_LOG_INTERVAL = 30;
     private final LoginScreen loginScreen;
+    private final Logger logger;
     private final LocalLoginService localLoginService;
     private final Timer timer;
 
@@ -49,6 +52,7 @@
 
         this.loginScreen = loginScreen;
         this.localLoginService = localLoginService;
+        this.logger = logger;
 
         setLayout(new BorderLayout());
         CWebView webView = new CWebView(bundleContext);
@@ -56,16 +60,26 @@
         final CWebEngine webEngine = webView.getEngine();
 
         // the following polls every second to wait for the web view to become active
-        timer = new Timer(false);
+        timer = new Timer("SSO page poller", false);
         // This non-daemon timer runs its first check at once, then every ONE_SECOND, until this
         // task or cleanup cancels it.
         timer.scheduleAtFixedRate(new TimerTask() {
+            // Diagnostics only: how many checks ran, when polling started and which wait reason
+            // was logged last, so that a long wait is not logged every second.
+            private final long startTime = System.currentTimeMillis();
+            private int attempt = 0;
+            private String lastWaitReason = null;
+            private boolean engineActiveLogged = false;
+
             @Override
             public void run() {
+                attempt++;
                 // cancel() only stops later runs, so this run still continues and may still load
                 // the page.
-                boolean isSsoProvider = configuration.getSingleSignOn().equals("PROVIDER");
+                String singleSignOn = configuration.getSingleSignOn();
+                boolean isSsoProvider = singleSignOn.equals("PROVIDER");
                 if (!isSsoProvider) {
+                    logger.info("Single sign-on mode is [" + singleSignOn + "], not PROVIDER; SSO poller stops after this check");
                     // to be safe...
                     timer.cancel();
                 }
@@ -73,25 +87,42 @@
                 // Returning without cancelling keeps the timer alive, so the check repeats a
                 // second later.
                 if (webEngine.getEngineState() == CWebEngine.EngineState.INACTIVE) {
-                    logger.info("SSO web engine is in an inactive state, cannot load");
+                    engineActiveLogged = false;
+                    logWaiting("SSO web engine is in an inactive state, cannot load");
                     return;
                 }
-                logger.info("SSO web engine is active");
+                if (!engineActiveLogged) {
+                    logger.info("SSO web engine is active" + describeProgress());
+                    engineActiveLogged = true;
+                }
 
                 String controlPanelUiUrl = configuration.getControlPanelUiUrl();
-                // A missing URL is also retried every second until the configuration supplies one.
+                // A missing URL is also retried every second until the configuration supplies one,
+                // but it is only logged when the wait reason changes or every WAIT_LOG_INTERVAL checks.
                 if (controlPanelUiUrl == null) {
-                    logger.info("Control Panel UI URL is not set, cannot load");
+                    logWaiting("Control Panel UI URL is not set, cannot load");
                     return;
                 }
 
-                logger.info("Loading SSO page in web engine: " + controlPanelUiUrl);
+                logger.info("Loading SSO page in web engine: " + controlPanelUiUrl + describeProgress());
                 // the point of this listener is to figure out when the web view UI is ready to display to the user
-                webEngine.setLoadListener(new CpaUiUrlLoadListener(logger));
+                webEngine.setLoadListener(new CpaUiUrlLoadListener(logger, controlPanelUiUrl));
                 webEngine.load(controlPanelUiUrl);
 
                 // the UI load has been started, cancel this timer
                 timer.cancel();
+            }
+
+            private void logWaiting(String reason) {
+                if (!reason.equals(lastWaitReason) || attempt % WAIT_LOG_INTERVAL == 0) {
+                    logger.info(reason + describeProgress());
+                }
+                lastWaitReason = reason;
+            }
+
+            private String describeProgress() {
+                long elapsedSeconds = (System.currentTimeMillis() - startTime) / ONE_SECOND;
+                return " (check " + attempt + ", " + elapsedSeconds + "s since polling started)";
             }
         }, 0, ONE_SECOND);
     }
@@ -100,6 +131,7 @@
      * Call this to cancel the poller timer
      */
     void cleanup() {
+        logger.info("Cleaning up LogIn UI, cancelling SSO page poller");
         timer.cancel();
     }
 
@@ -107,9 +139,17 @@
     // LogIn.
     class CpaUiUrlLoadListener implements LoadListener {
         private final Logger logger;
-
-        CpaUiUrlLoadListener(Logger logger) {
+        private final String url;
+        private final long loadStartTime;
+
+        CpaUiUrlLoadListener(Logger logger, String url) {
             this.logger = logger;
+            this.url = url;
+            this.loadStartTime = System.currentTimeMillis();
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - loadStartTime;
         }
 
         public void stateChanged(LoadEvent loadEvent) {
@@ -117,19 +157,20 @@
             // no reload happens.
             LoginContext loginContext = localLoginService.getLoginContext();
             if (loginContext != null && loginContext.getUserName() != null) {
-                logger.info("User [" + loginContext.getUserName() + "] is already logged in, not reloading SSO page");
+                logger.info("User [" + loginContext.getUserName() + "] is already logged in, ignoring SSO page load state "
+                        + loadEvent.getState() + ", not reloading SSO page");
                 return;
             }
 
             LoadEvent.State state = loadEvent.getState();
-            logger.info("SSO page load state is: " + state);
+            logger.info("SSO page load state is: " + state + " for " + url + " after " + elapsedMillis() + "ms");
             // Reading the exception is guarded so that a failure here cannot stop the state
             // handling below.
             try {
                 Throwable exception = loadEvent.getException();
                 if (exception != null) {
                     //noinspection Annotator
-                    logger.error("SSO page load exception", exception);
+                    logger.error("SSO page load exception for " + url, exception);
                 }
             } catch (Exception e) {
                 //noinspection Annotator
@@ -138,10 +179,11 @@
 
             // Only SUCCEEDED switches to the web view. Other non-final states are just logged.
             if (state == LoadEvent.State.SUCCEEDED) {
-                logger.info("SSO page is loaded, making visible");
+                logger.info("SSO page is loaded after " + elapsedMillis() + "ms, making visible");
                 loginScreen.setUiState(LoginScreen.WEB_VIEW_STATE);
             } else if (state == LoadEvent.State.CANCELLED || state == LoadEvent.State.FAILED || state == LoadEvent.State.UNEXECUTABLE) {
-                logger.info("SSO page load was not successful: " + state + ".  Attempting to reload in 5 seconds");
+                logger.info("SSO page load was not successful: " + state + " for " + url + " after " + elapsedMillis()
+                        + "ms.  Attempting to reload in 5 seconds");
                 // This waits on the thread that delivered the event and then rebuilds the whole
                 // UI. The rebuild cancels this LogIn's timer and creates a new web view.
                 Utils.sleepIgnoreInterrupt(5);
@@ -155,15 +197,18 @@
         }
 
         /**
-         * These callbacks are required by LoadListener but are not used.
+         * Progress is reported many times per load, so it is not logged.
          */
         public void progressChanged(double v) {
         }
 
         public void titleChanged(String s) {
+            logger.info("SSO page title changed to: " + s);
         }
 
         public void locationChanged(String s) {
+            // SSO logins usually redirect, so the location shows where a login stopped
+            logger.info("SSO page location changed to: " + s);
         }
     }
 }
